Looking up a patch's scene object ignores which farming location the patch belongs to. Growing patches are matched only by their interaction action and definition varbit, and compost bins only by name. When the loaded scene takes in more than one farming location, the nearest matching object can belong to a different location than the patch being worked, and tasks then act on the wrong patch. The lookup should only accept objects standing in the patch's own region once one is set. Patches without a region should behave as they do now. Callers should also be able to ask whether a given object belongs to a patch.

Today `findNearestObject` has two branches. For `PatchType.COMPOST` and `PatchType.GIANT_COMPOST` it calls `TileObjects.getNearest(patchType.getName())`, which probably picks the nearest loaded object with that name. For every other patch type it passes a predicate. The predicate accepts an object if it offers the action held in the first entry of the string table and if `client.getObjectDefinition(object.getId()).getVarbitId()` equals the patch's `varbit`. Neither branch looks at where the object stands.

The class itself hints that this is not enough. `getLocationKey` builds its key from `region.getRegionId()` plus the varbit rather than from the varbit alone. That only makes sense if the same varbit turns up at more than one farming location, which is probably how patch varbits work. A loaded scene covers more ground than one region, so two locations that sit close together can both be in view. In that case the predicate cannot tell their patches apart, and distance alone decides. The compost branch is weaker still, since every compost bin of a given kind has the same name.

Callers rely on the result directly. `FarmTask` and `HarvestTask` both take `findNearestObject(client)` and interact with whatever comes back. `HarvestTask` already treats a null result as "nothing to do". So a wrong object leads straight to the wrong interaction, while a null result is handled safely.

What I want is simple. Once a patch has a `FarmingRegion`, only objects whose world location lies in that region's id count as the patch's object. If no object in the region matches, the lookup returns null rather than falling back to a foreign patch. The check is on the object's position, not the player's. So a player walking up from a neighbouring region still gets the right object, as long as it is loaded.

I considered filtering with `region.isPlayerInRegion(client)` instead, since `FarmPatchManager` already uses that on the cached target. That answers a different question: where the player is. It would reject the right object whenever the player stands just outside the region, and it would not help at all when the player stands in one region while a closer matching object lies in the next. Comparing `object.getWorldLocation().getRegionID()` with `region.getRegionId()` decides on the object itself. `WorldPoint` comes from the RuneLite API that the class already depends on, so the only new import is `net.runelite.api.coords.WorldPoint`.

I also considered leaving the compost branch on the name-based `getNearest(String)` and checking the region of whatever comes back. That fails in exactly the case that matters. If the nearest bin is the foreign one, rejecting it afterwards returns null even though the right bin is loaded. The filter has to live inside the search predicate. So the compost branch becomes a predicate as well, comparing `patchType.getName()` with `object.getName()`. That should be the same exact-name match the string overload probably performs, and it still has to be checked against the library's behaviour.

I will put the matching rule in one public method, `matchesObject(Client, TileObject)`, and have `findNearestObject` pass it to `TileObjects.getNearest`. That gives callers a way to check an object they already hold against a patch, with the very rule the lookup uses, and it keeps the two compost-versus-growing branches in one place. The compost test moves into `isCompostBin()` next to `getPatchType`, so the type comparison is written once. The region test becomes `isInRegion(TileObject)` next to `getRegion`, because it depends only on the region field.

In `matchesObject` the region test comes first. It is cheap, and it spares the `getObjectDefinition` call for every object outside the region. Since all the conditions are joined with "and", the order does not change which objects are accepted. For growing patches the action check and the varbit check stay exactly as written today.

Now the edge cases. A patch without a region must keep working. The constructors never set a region, `setRegion` is called later, and the tracking test builds a bare `new FarmingPatch("Flower", 4773, PatchType.FLOWER)`. So `isInRegion` returns true when `region` is null, and such a patch matches exactly what it matches now. `isInRegion` returns false for a null object and, once a region is set, for an object without a world location, so the public method can be called with anything a scene query hands back. Large objects report their south-west tile as their world location. A patch straddling a region border would be judged by that tile, which I accept, since patches sit well inside their locations.

Here is an example. Take a flower patch with varbit 4773 whose region id is R. Suppose the scene holds two objects with that varbit and the patch action: one in region R, six tiles from the player, and one in a neighbouring region R', three tiles away. Today the predicate accepts both and `getNearest` returns the one in R'. With the new rule the R' object fails `isInRegion` and the R object is returned. Now suppose the R object is not loaded at all. Today the R' object comes back. Afterwards the result is null, and `HarvestTask` already treats that as "cannot harvest now".

For a compost bin the same holds. Today the nearest bin named `patchType.getName()` wins, wherever it stands. Afterwards only a bin with that name inside the patch's region is taken. For the unplaced flower patch from the test, both objects are accepted before and after, and the nearer one, in R', is returned in both cases.

Nothing else callers use changes. `nameFilter`, `getLocationKey`, `getRegionId`, the constructors and `toString` keep their behaviour. `findNearestObject` keeps its signature, and every place that calls it compiles as before. I will add a short comment on `getLocationKey` saying why the region is part of the key, since the new lookup rests on the same fact.

A test should pin down three things. First, with a region set, an object in another region is rejected by `matchesObject` even when its varbit and action match. Second, with no region set, the same object is accepted. Third, `isInRegion` returns false for a null object. A fourth case, for a compost patch, should show that a bin with the right name in another region is rejected and one in the patch's region is accepted. These need mocked `TileObject`s with a world location and a mocked `Client`, which probably fits how the existing tests are set up.

@@ -11,6 +11,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Vars;
 
@@ -47,6 +48,14 @@
         return patchType;
     }
 
+    /**
+     * Compost bins are matched by their object name, all other patches by the varbit of
+     * their object definition.
+     */
+    public boolean isCompostBin() {
+        return patchType == PatchType.COMPOST || patchType == PatchType.GIANT_COMPOST;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,10 +68,30 @@
         return region;
     }
 
+    /**
+     * Whether the given scene object stands in this patch's farming region. The object's own
+     * world location is checked, not the player's. A patch without a region accepts any object,
+     * so unplaced patches keep matching as before.
+     */
+    public boolean isInRegion(TileObject object) {
+        if (object == null) {
+            return false;
+        }
+        if (region == null) {
+            return true;
+        }
+        WorldPoint location = object.getWorldLocation();
+        return location != null && location.getRegionID() == region.getRegionId();
+    }
+
     public PatchLocation getRegionId() {
         return PatchLocation.fromRegionId(region.getRegionId());
     }
 
+    /**
+     * The same varbit can be used by patches in more than one farming region, so the
+     * region id is part of the key.
+     */
     public String getLocationKey() {
         return region.getRegionId() + "." + varbit;
     }
@@ -80,13 +109,30 @@
             name != null
                     && (name.equals(STRINGS[1]) || name.equals(STRINGS[2]) || name.equals(STRINGS[3]));
 
+    /**
+     * Finds the nearest loaded scene object belonging to this patch. Once a region is set, only
+     * objects standing in that region are considered, so a patch of the same kind in a
+     * neighbouring region that is also loaded is never picked instead. Returns null when no
+     * such object is loaded.
+     */
     public TileObject findNearestObject(Client client) {
-        if (patchType == PatchType.COMPOST || patchType == PatchType.GIANT_COMPOST) {
-            return TileObjects.getNearest(patchType.getName());
-        } else {
-            return TileObjects.getNearest(object -> object.hasAction(action -> STRINGS[0].equals(action))
-                    && client.getObjectDefinition(object.getId()).getVarbitId() == varbit);
+        return TileObjects.getNearest(object -> matchesObject(client, object));
+    }
+
+    /**
+     * Whether the given scene object is this patch's object: it must stand in the patch's
+     * region and, for compost bins, carry the patch type's name or, for all other patches,
+     * offer the patch action and use this patch's varbit.
+     */
+    public boolean matchesObject(Client client, TileObject object) {
+        if (!isInRegion(object)) {
+            return false;
         }
+        if (isCompostBin()) {
+            return patchType.getName().equals(object.getName());
+        }
+        return object.hasAction(action -> STRINGS[0].equals(action))
+                && client.getObjectDefinition(object.getId()).getVarbitId() == varbit;
     }
 
     private static String[] loadStrings() {
